When the category fragment's parent cannot focus its own tabs, the posted focus task tries exactly one child of the container. If no child is at the stored index any more, or that child is hidden or otherwise refuses focus, the task ends silently and the tab row does not get focus. For someone navigating by keyboard or remote, that means losing their place. In that fallback, focus should land on the closest tab that will take it, with an index beyond either end treated as that end. This should hold for every mode. A preferred child that accepts focus must still get it, and parents that handle tab focus themselves should see no difference.

The fallback in both branches of the switch does the same small thing: it reads the child of container at index, and if that child is not null it calls requestFocus on it. That is one attempt at one position. The parent route, where requestTabFocus is called, is separate and only leaves the fallback to run when no suitable parent exists.

That single attempt can fail in two ways, and neither is noticed. First, getChildAt returns null for a position outside the row, so the null check skips the request entirely. Second, requestFocus returns a boolean, and a child that is hidden, disabled or not focusable answers false. The present code discards that answer. Since this is a posted task, the index is fixed when the object is built but used later, so the row has probably had time to change in between.

Take a container with four children and index 5. Today getChildAt(5) gives null and nothing is focused. With the new behaviour the starting position is clamped to 3, so the last child is asked first. Now take the same four children with index 2, where child 2 is gone. Today its requestFocus returns false and the task is over. Under the new lines that false leads to child 1 being asked, then child 3, then child 0, stopping at the first one that returns true.

I want the search to move outward from the stored index instead of simply taking the first focusable child. Asking the container itself to take focus would be shorter, but then the container's own focus rules pick the target and the stored index no longer counts. The index is the only hint here about where the user was, so distance from it is the sensible ordering. When two siblings are equally far away one has to go first, and I pick the earlier one so the result is predictable.

Clamping before the search matters for more than convenience. It lets the loop run over distances from 1 up to the child count and still reach every child, whatever the index is, and it avoids arithmetic on extreme values. A negative index starts at 0, which means a task built with -1 now focuses the first willing child where it used to do nothing. That is a deliberate difference, and the constructor comment should say that such an index is allowed. With an empty container the start is 0, the lookup gives null, the loop body never runs, and the task still does nothing.

Both modes have to behave the same, because the header comment promises that every mode value takes this path. Putting the search in one private method that both branches call keeps that promise without writing the loop twice. I leave the switch itself alone: mode is a public field and a constructor argument, and folding the branches together is a tidy-up that does not help focus land anywhere. The header comment describes a single target today, so its wording has to change along with the behaviour.

One consequence deserves care. In touch mode, a view that is not focusable in touch mode refuses requestFocus, so an ordinary row of tabs will probably refuse all the way through and end as it does now. If a sibling does accept focus in touch mode, it can now receive it after the preferred child declines. That fits the goal, but it should be checked wherever the container holds something other than tabs.

A test should pin down the order and the stopping rule. An accepting child at index gets focus and no sibling is asked. A hidden child at 2 of four hands focus to 1, and with 1 hidden as well, to 3. Indexes 5 and -1 land on the last and first child respectively. A row where every child refuses, and an empty row, finish without an exception. Each case should run with mode 0 and with some other value, and one more should confirm that a parent implementing TabFocusable gets its requestTabFocus call while the container's children are left alone.

@@ -2,7 +2,9 @@
  * Posted task that moves focus back to the tab row when it runs. If the stored view is no longer
  * attached it does nothing. Otherwise it asks the category fragment's parent to focus its tabs
  * when that parent implements TabFocusable, and if not, it focuses the child of container at
- * index. Every mode value takes this same path.
+ * index. When that child is missing or refuses focus, the nearest sibling that accepts it is
+ * focused instead, so the row is left without focus only if none of its children will take it.
+ * Every mode value takes this same path.
  */
 package app.category2;
 
@@ -22,7 +24,9 @@
 
     /**
      * The TabLayout is stored as a plain View and is only checked for attachment; container and
-     * index give the fallback target.
+     * index give the preferred fallback target, from which the search for a child that accepts
+     * focus moves outward. An index outside the container is allowed and counts as its closest
+     * end.
      */
     public FocusRequester(TabLayout view, CategoryFragment fragment, ViewGroup container, int index, int mode) {
         this.mode = mode;
@@ -47,8 +51,7 @@
                 if (focusable != null) {
                     focusable.requestTabFocus();
                 } else {
-                    View child = container.getChildAt(index);
-                    if (child != null) child.requestFocus();
+                    focusNearestChild();
                 }
                 break;
             default:
@@ -61,10 +64,31 @@
                 if (f != null) {
                     f.requestTabFocus();
                 } else {
-                    View child = container.getChildAt(index);
-                    if (child != null) child.requestFocus();
+                    focusNearestChild();
                 }
                 break;
         }
     }
+
+    /**
+     * Focuses the child of container at index, or the nearest sibling that accepts focus when that
+     * child is missing or refuses it. Of two siblings equally far away, the earlier one is tried
+     * first.
+     */
+    private void focusNearestChild() {
+        int count = container.getChildCount();
+        // The row may have changed since this task was posted, so index can lie past its end.
+        int start = Math.max(0, Math.min(index, count - 1));
+        if (focusChildAt(start)) return;
+        for (int distance = 1; distance < count; distance++) {
+            if (focusChildAt(start - distance)) return;
+            if (focusChildAt(start + distance)) return;
+        }
+    }
+
+    /** Returns whether there is a child at position and it took focus. */
+    private boolean focusChildAt(int position) {
+        View child = container.getChildAt(position);
+        return child != null && child.requestFocus();
+    }
 }
